On tablets and other wide windows, the live schedule block on the latest screen still shows one column of at most three events, each row stretched across the whole width. That wastes a lot of space and sends people to the live tab for events that would have fitted. On windows at least 600dp wide, show the events side by side in two columns, still at most three rows, so up to six appear in list order. A lone event or the empty placeholder should keep the full width. Narrow windows must look exactly as they do today.

The block is laid out the same way whatever the device. bind always creates a plain LinearLayoutManager, so the events form one vertical column, and the loop only adds an event while count is below 3. On a phone that is a sensible teaser. On a window 800dp wide each event is a single stretched row, and a fourth event is dropped although there is room beside the first three.

The need comes from two fixed decisions that belong together: the single column and the literal 3. Raising the limit alone would make the block taller on every device and push whatever follows it further down. Adding a second column alone would spread three events over two rows and leave a hole. What should stay constant is the height, at most three rows, while the number of events follows from how many columns fit. So I treat three as a row limit and compute the event limit as columns times rows.

For the width I read screenWidthDp from the activity's configuration. It describes the space the app currently has, so in split screen a tablet showing the app in a narrow pane gets the narrow layout, which a check on the smallest device width would miss. The threshold is 600dp, the usual Android breakpoint between phone-sized and larger layouts. A landscape phone often passes it too, and two columns suit it for the same reason. If the width is undefined it is zero, which falls on the narrow side and gives the present layout.

The alternative I considered is to keep a two-column grid whenever the window is wide and make the odd cases span both columns through a span size lookup. That needs the lookup to know whether a position is the placeholder, or whether it is the only event. Deciding the column count from the number of events before building the layout manager is simpler. With fewer than two events there is nothing to put side by side, so one column is right, and the placeholder for an empty list keeps its full width with no special case.

Take five events, A to E. Under the present lines the loop adds A, B and C and then stops, whatever the width. Under the new lines a 411dp window gives one column and a limit of 3, so the result is again A, B, C. An 800dp window gives two columns and a limit of 6, so all five are added: A and B in the first row, C and D in the second, E alone in the third. With eight events on that wide window the first six appear and the last two are left out, still in list order because the loop itself is unchanged.

Small lists need a look as well. One event on an 800dp window gives one column, so it fills the row as it does now. Two events share one row, which makes the block shorter than today, and that is intended. An odd event at the end of a longer list takes one cell and leaves the other empty. I accept that, because stretching only the last event would give it an emphasis it has not earned.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so one helper can return either. I keep the plain LinearLayoutManager for the single-column case instead of a grid with one span, so narrow windows run through the same class as before. Both still receive the application context, and the adapter still receives the activity, so the comment about the two contexts stays true. The column count is worked out on every bind, so a rebind after a resize picks up the current width.

Videos2LatestAdapter constructs this holder and calls bind on it, and neither signature changes, so nothing is needed there. The comment at the top speaks of up to three events in a vertical list, which would become false, so it has to describe both layouts. What I still have to check on a device is how the event rows look at half width: they probably stretch to the cell, but long titles may wrap sooner. The threshold also assumes the block takes roughly the full window width, which is probably the case on this screen.

A test should pin down the boundary and the counts. At 599dp five events give three items in a LinearLayoutManager that is not a grid; at 600dp they give five items and a span count of 2. At 600dp, seven events give six, and lists of zero or one event give a single column. Checking that the items come in list order at both widths guards the rest.

@@ -1,6 +1,7 @@
 /*
- * Fills the live schedule block. Up to three events appear in a vertical Videos2LiveAdapter list,
- * with a placeholder row when there are none. The whole container is hidden when the events list
+ * Fills the live schedule block. Events appear in a Videos2LiveAdapter list of at most three rows:
+ * one column on narrow windows, so up to three events, and two columns on wide ones, so up to
+ * six. With no events a placeholder row is shown. The whole container is hidden when the events list
  * is null. The all button goes to the live tab, and the adapter's events listener opens the live
  * calendar, both through the screen's click listener.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,14 @@
 public class LatestLiveScheduleViewHolder extends RecyclerView.ViewHolder implements Videos2LiveAdapter.EventsListener {
 
     private static final String TAG = "LatestLiveScheduleViewH";
+
+    // The block never grows beyond this many rows, whatever the number of columns.
+    private static final int MAX_ROWS = 3;
+
+    // From this window width on, events are placed side by side.
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     Videos2LatestLiveScheduleBinding binding;
     FragmentActivity mActivity;
     Videos2LatestAdapter.ClickListener callback;
@@ -47,18 +57,20 @@
         if (events != null) {
             binding.container.setVisibility(View.VISIBLE);
 
+            int columns = columnsFor(events.size());
+
             // The layout manager uses the application context, while the adapter receives the
             // activity.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext());
-            binding.recycler.setLayoutManager(linearLayoutManager);
+            binding.recycler.setLayoutManager(createLayoutManager(columns));
 
             Videos2LiveAdapter adapter = new Videos2LiveAdapter(mActivity, this);
 
-            // Stops after the third event. For example, five events show only the first three, in
-            // list order.
+            // Stops once every row is full. For example, five events show only the first three in
+            // one column, but all five in two columns, always in list order.
+            int maxEvents = columns * MAX_ROWS;
             int count = 0;
             for (Videos2Data videosData : events) {
-                if (count < 3) {
+                if (count < maxEvents) {
                     adapter.addItem(videosData);
                     count++;
                 } else {
@@ -77,6 +89,26 @@
         }
     }
 
+    // A single event, like the placeholder row, keeps the full width even on a wide window, since
+    // a second column would only leave an empty half beside it.
+    private int columnsFor(int eventCount) {
+        // The width of the app's window, which in split screen is less than that of the device.
+        int windowWidthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+
+        if (windowWidthDp < WIDE_WINDOW_MIN_DP || eventCount < WIDE_WINDOW_COLUMNS) {
+            return 1;
+        }
+        return WIDE_WINDOW_COLUMNS;
+    }
+
+    // The grid fills row by row, so the list order reads across and then down.
+    private LinearLayoutManager createLayoutManager(int columns) {
+        if (columns == 1) {
+            return new LinearLayoutManager(mActivity.getApplicationContext());
+        }
+        return new GridLayoutManager(mActivity.getApplicationContext(), columns);
+    }
+
     @Override
     public void onClick() {
         // Called by the live adapter. The callback must be non-null here and for the all button.
